The concurrent toll-number check in the E08 test proves less than its comment claims. It loops over the fixed years 2001 to 2040, so whenever the current year falls in that window, one of those "new" years is the year already drawn from, and the final count and sum only work out by coincidence. Run after 2040, the count no longer matches. A failure inside the second thread is lost, and neither thread's number is ever looked at. The check should use genuinely new years, surface failures from both threads, and verify both numbers.

The last part of tollNumbersCarryYearProvinceAndMappingCode is meant to show that two taxpayers drawing E08 numbers in a new year at the same moment get separate blocks of that year's sequence. Today it walks the years 2001 to 2040. For each year it starts a second thread that waits on a latch and then draws for taxNo2, while the main thread draws for taxNo. At the end the only check is that t_bdm_lqpt_toll_sequence holds 40 rows whose fcurrentmaxid values add up to 80000.

The first weakness is the choice of years. Earlier in the same test, taxNo and taxNo2 have already drawn in the current year, and yy is that year's two digits. While the current year lies between 2001 and 2040, one pass of the loop is not a new year at all. There taxNo still has most of its first block left, and so does taxNo2, so that pass probably draws no new block. The 40 rows are then 39 new years plus the current year. The sum of 80000 works out only because the current year's row happens to stand at 2000, the same as a fresh year after two blocks. Run the same test in 2041 and the table holds 41 rows, so the assertion fails even though nothing in the service has changed.

The second weakness is the other thread. If service.getInvoiceNo(taxNo2, date, "E08") throws there, the exception goes to the thread's default handler and the test carries on. Only the aggregate sum might reveal that something went wrong, and only if the failure happened before the sequence moved.

The third weakness is that neither returned number is inspected. A service that advanced the sequence twice but handed both taxpayers the same block, or put the wrong year or province on a number, would still leave 2000 in each year's row and pass.

I want new years that cannot collide with yy, so I count back from the current year. thisYear comes from DateUtils.format(new Date(), "yyyy"), which matches the way yy is already computed, and the loop runs from thisYear - 40 up to but not including thisYear. Those forty years all have different two-digit forms and none equals yy, so each one is new regardless of when the test runs. I considered skipping the current year inside the fixed 2001 to 2040 loop. That would make the row count depend on whether the current year lies in the window, which is the same fragility as now. Going forward from the current year would also work, but the existing loop already relies on past dates being accepted, so past years stay closest to what is tested today.

To keep the second thread's outcome, I hold its number and any Throwable in two AtomicReferences. After the join, a stored failure is rethrown as an AssertionError that names the year and keeps the cause, so the real stack trace shows up in the report. I prefer this to assertNull on the failure, which would print only the failure's toString.

For the numbers, a small helper checks that a toll number is a given prefix followed by exactly ten characters and returns those ten characters. The prefixes come straight from what the test already establishes. For taxNo the prefix is the year's two digits, then 3179, then the four-digit mapping code read from t_invsm_param_configuration. For taxNo2, after its office code is set to 14403000000 and its mapping code to 0002, the prefix is the two digits followed by 44790002. Because the race decides which taxpayer gets which block, I put the two sequence parts into a TreeSet and compare its string form with "[0000000000, 0000001000]". That pins the blocks as the year's first two, each starting at its own offset, without fixing which thread wins.

As an example, if the current year is 2025 the loop covers 1985 to 2024. For 2010, the present code checks nothing per year. The new code requires that taxNo's number be "10", then "3179", then the mapping code and a ten-digit tail, and that taxNo2's number be "1044790002" plus a ten-digit tail. The two tails together must be exactly 0000000000 and 0000001000. If both came back with 0000000000, the present test would probably still pass on the sum, while the new one fails with the set it found.

The closing assertion still has to cover the whole table, so I keep it rather than drop it, but I base it on facts the test establishes. Right after taxNo2's successful draw in the current year, whose number must end in 0000001000, I assert that the current year's fcurrentmaxid stands at 2000. Since the sequence stood at 1000 before that draw, this follows from the block size the test already assumes. The total then becomes 41 rows, the current year plus forty new ones, with a sum of 82000, which is 40 times 2000 plus 2000. That is stricter than before and holds in any year.

One edge case concerns the two refused taxNo2 draws earlier, for the empty office code and the three-digit mapping code. They probably fail before touching the sequence, and the existing 0000001000 expectation already depends on that, so the new 2000 assertion adds no assumption the test did not already make. Another edge case is a run across New Year's Eve, which could shift yy between its computation and the loop. The test was already exposed to that through yy and the first draws, and I am not widening it.

The latch and the comment about releasing both threads together stay as they are. I rewrite the comment on the closing assertion to explain the 41 rows and the 82000. I also extend the loop's own comment to say why counting back from the current year guarantees new years. The new imports are Arrays, TreeSet and AtomicReference, all from the standard library, placed in the existing import order.

@@ -18,9 +18,12 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.util.CacheHelper;
@@ -46,6 +49,15 @@
      */
     private static String plus(String number, int n) {
         return new BigInteger(number).add(BigInteger.valueOf(n)).toString();
+    }
+
+    /**
+     * Checks that a toll number is the given prefix followed by a ten-digit sequence and returns
+     * that sequence.
+     */
+    private static String tollSequence(String number, String prefix) {
+        assertTrue(number.startsWith(prefix) && number.length() == prefix.length() + 10, number + " does not extend " + prefix);
+        return number.substring(prefix.length());
     }
 
     // job 19
@@ -126,22 +138,43 @@
         sql("update t_bdm_enterprise_info set fzgswskfjdm = '14403000000' where fid = 2");
         setting("bdm_lqpt_tollcode", taxNo2, "0002");
         assertEquals(yy + "44790002" + "0000001000", service.getInvoiceNo(taxNo2, new Date(), "E08"));
-        // both taxpayers drawing at once in a new year take separate blocks of that year's sequence
-        for (int year = 2001; year <= 2040; year++) {
+        // taxNo2's block moves the current year's sequence from 1000 to 2000.
+        eq("2000", one("select fcurrentmaxid from t_bdm_lqpt_toll_sequence where fyear = ?", yy));
+        // Both taxpayers drawing at once in a new year take separate blocks of that year's
+        // sequence. The forty years before the current one are all new, and none of their
+        // two-digit years equals yy, so no pass reuses a block drawn above.
+        int thisYear = Integer.parseInt(DateUtils.format(new Date(), "yyyy"));
+        for (int year = thisYear - 40; year < thisYear; year++) {
             Date date = java.sql.Date.valueOf(year + "-06-01");
+            String y = DateUtils.format(date, "yy");
             // The latch releases the other thread just as this thread calls, so both reach the
             // sequence together.
             CountDownLatch start = new CountDownLatch(1);
+            AtomicReference<String> drawn = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread other = new Thread(() -> {
                 Uninterruptibles.awaitUninterruptibly(start);
-                service.getInvoiceNo(taxNo2, date, "E08");
+                try {
+                    drawn.set(service.getInvoiceNo(taxNo2, date, "E08"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             });
             other.start();
             start.countDown();
-            service.getInvoiceNo(taxNo, date, "E08");
+            String mine = service.getInvoiceNo(taxNo, date, "E08");
             Uninterruptibles.joinUninterruptibly(other);
+            // A failure on the other thread would otherwise be lost with it.
+            if (failure.get() != null) {
+                throw new AssertionError("taxNo2's draw for " + year + " failed", failure.get());
+            }
+            // Each number carries that year and its own taxpayer's codes, and the two blocks are
+            // the year's first two: one starts at 0, the other at 1000, in either order.
+            assertEquals("[0000000000, 0000001000]", new TreeSet<>(Arrays.asList(
+                    tollSequence(mine, y + "3179" + code), tollSequence(drawn.get(), y + "44790002"))).toString());
         }
-        assertEquals("40|80000", row("select count(*), sum(fcurrentmaxid) from t_bdm_lqpt_toll_sequence"));
+        // Forty new years at 2000 each, plus the current year still at 2000 from above.
+        assertEquals("41|82000", row("select count(*), sum(fcurrentmaxid) from t_bdm_lqpt_toll_sequence"));
     }
 
     // job 11
